When one of the seven updateCurrentAddress steps in the rename test fails, the failure shows only two pipe-joined strings. It does not say which call produced them, and the final row-count and event checks carry no explanation either. The failure text should name the call and what each check expects.

The rename test drives seven updateCurrentAddress calls through the update helper. Several of them expect the same row: the "A|FR|0.0|5.0" row is expected twice, and "C|DE|1.0|1.0" four times. The helper asserts with the plain two-argument assertEquals. A failure therefore prints something like expected "C|DE|1.0|1.0" but was "D|IT|2.0|2.0". To learn which of the seven steps broke, I would have to count stack frames back to a line number. The two closing checks, the single ADDRESS row and the recorded event list, fail the same bare way: "expected:<1> but was:<2>" says nothing about why one row is required.

The fix stays in the failure text. I could number the calls or split the test into seven methods. Numbering adds a parameter that every call must keep in sync, and splitting loses the point of the test, which is how the calls act in sequence on one row. The helper already receives every argument, so it can build the message itself. The message renders the call as updateCurrentAddress("B", "", 1.0, 1.0, false). Empty strings stay visible between quotes, and that matters because the second, third and last calls pass "" on purpose. The message also restates that the row is read as name|country|lat|lon, so the pipe string makes sense without the comment in the test body.

For the failing fourth call, the failure now reads: ADDRESS row as name|country|lat|lon after updateCurrentAddress("C", "DE", 1.0, 1.0, false), followed by the expected and actual strings. Today it reads only the two strings. The doubles print with their ".0" suffix, which matches how the query renders LATITUDE and LONGITUDE. That makes the call and the row easy to compare.

Nothing about what is checked changes. The same expected values are compared against the same queries, and the message-taking overloads of assertEquals for long and Object already exist in the JUnit Assert class the file imports statically. Passing runs behave exactly as before. Only failures say more.

@@ -104,9 +104,10 @@
         update("D", "IT", 2, 2, false, "C|DE|1.0|1.0");
         update("C", "IT", 2, 2, true, "C|DE|1.0|1.0");
         update("", "IT", 2, 2, true, "C|DE|1.0|1.0");
-        assertEquals(1, queryNumEntries(db, "ADDRESS"));
+        assertEquals("updateCurrentAddress must keep a single ADDRESS row", 1, queryNumEntries(db, "ADDRESS"));
         long id = repo.getCurrentAddress().getId();
-        assertEquals("[ADDRESS_LIST_CHANGED@" + id + ", CURRENT_LOCATION_DATA_CHANGED@" + id
+        assertEquals("events posted by the seven updateCurrentAddress calls",
+                "[ADDRESS_LIST_CHANGED@" + id + ", CURRENT_LOCATION_DATA_CHANGED@" + id
                 + ", CURRENT_LOCATION_DATA_CHANGED@" + id + "]", ev.toString());
     }
 
@@ -129,9 +130,15 @@
         assertTrue(ev.isEmpty());
     }
 
+    /**
+     * Calls updateCurrentAddress and checks the ADDRESS row afterwards; a failure names the call,
+     * with string arguments quoted so empty names and countries stay visible.
+     */
     private void update(String name, String country, double lat, double lon, boolean fromLs, String row) {
         repo.updateCurrentAddress(name, country, lat, lon, fromLs);
-        assertEquals(row, stringForQuery(db, "SELECT ADDRESS_NAME||'|'||COUNTRY||'|'||LATITUDE||'|'||LONGITUDE FROM ADDRESS", null));
+        String call = "updateCurrentAddress(\"" + name + "\", \"" + country + "\", " + lat + ", " + lon + ", " + fromLs + ")";
+        assertEquals("ADDRESS row as name|country|lat|lon after " + call, row,
+                stringForQuery(db, "SELECT ADDRESS_NAME||'|'||COUNTRY||'|'||LATITUDE||'|'||LONGITUDE FROM ADDRESS", null));
     }
 
     private String counts() {
